The Lanbao folder grid decides whether a tile is the trailing "new folder" tile by comparing the label on screen with the add tile's text. A folder that the user happens to name the same way behaves like the add tile: tapping it asks to create a folder, and long-pressing it does nothing. Asking the adapter for the item at the add tile's position throws instead of answering. Each bind also looks up the tile's views again and attaches fresh listeners.

The add tile should be recognised by where it sits in the grid, so that folders work whatever their name. Asking for the add tile's item should give no folder rather than crash. Binding should reuse each tile's views and listeners.

Today getView inflates a tile when needed and then calls findViewById three times on every bind, for the image, the label and the parent LinearLayout. If the position equals getCount() - 1 it shows the add tile: it clears the label, sets the circle_plus image and writes " 新建收藏夹 " into the label. Otherwise it shows the folder's name and image. It then creates two new anonymous listeners on the parent layout on every bind, one for clicks and one for long presses.

The weak spot is inside those listeners. Neither of them asks whether the position is the add tile. Each reads tvDepartment.getText() and compares it with the literal " 新建收藏夹 ". The grid already knows exactly which position is the add tile, since getView uses that test to choose what to draw, but the click handling ignores it and relies on the text instead. Folder names come from the user, so nothing stops a folder from carrying that label. If the list holds three folders and the one at position 1 has that name, a tap on it posts "addLanbaoClick" with an empty payload. A long press on it posts nothing and is still consumed. The folder cannot be opened, and it cannot be removed through the long-press popup that the activity shows.

The second gap is getItem. getCount returns lanbaos.size() + 1, so GridView and any other AdapterView code treat the add tile as a real position. Yet getItem calls lanbaos.get(position) directly. With three folders, getItem(3) asks an ArrayList of size 3 for index 3 and throws IndexOutOfBoundsException. Any item-click or selection handling that goes through getItem would fail on the add tile.

My approach makes the position the only authority. I add a public isAddTile(position) that returns position == lanbaos.size(). That is the same index that getCount() - 1 gives, so what is drawn does not change. The draw branch and both listeners use it. getItem returns null for the add tile, which is the usual way for an adapter to say that no data object sits behind a position. The label text stays, as a private constant, but only for display, and the click logic never reads it again.

Once the decision no longer depends on the view's current text, the listeners do not need anything captured at bind time except the position. That makes a view holder the natural shape. A private inner ViewHolder looks up the three views once at inflation and attaches the click and long-click listeners once. It keeps a mutable position field, which getView updates on every bind. The view is tagged with the holder, and a recycled convertView gives it back through getTag. The listeners read the holder's current position, so a reused tile always acts on what it shows at that moment. That matches the old per-bind capture of final position, without two allocations per bind.

Another option the code suggests is to keep the anonymous listeners in getView and only replace the text comparison with position == getCount() - 1. That would fix the misrouting. But it would leave the repeated lookups, and it would leave two places that each decide in their own way what the add tile is. The holder puts drawing and click handling on one test, and that is why I prefer it. I considered giving the add tile its own view type, but it uses the same layout and the same views, so two view types would only split the recycling pool for no gain.

The holder is a non-static inner class on purpose. Its listeners need lanbaos, isAddTile and the LongClickBean constructor. LongClickBean is itself an inner class of the adapter, so a new LongClickBean inside the holder binds to the enclosing adapter implicitly. The public LongClickBean keeps its name, fields and constructor, because the activity subscribes to "lanbaoLongClick" with that type and passes it on to showPopupWindow.

The RxBus contract stays exactly as it is. A tap on the add tile posts "addLanbaoClick" with "". A tap on a folder posts "lanbaoClick" with its packageId. A long press on a folder posts "lanbaoLongClick" with a LongClickBean carrying the position and packageId. A long press on the add tile posts nothing and still returns true, so the click does not also fire on release. I keep the existing comments on those points, worded for the new test.

The bound folder branch keeps its logic and only reaches the views through the holder. It still sets the label to VISIBLE, writes lanbao.getName(), and picks circle_plus when count == 1 && position == 0 and wodelanbao otherwise. That count check is odd, but it is existing behaviour, and this work is not about it. The add tile branch drops the redundant setText("") before the real text. It now also sets the label to VISIBLE, so both branches leave a reused view in the same known state, as the existing comment about reuse promises.

Here is what changes for the example above, three folders with the one at position 1 named " 新建收藏夹 ". Today a tap on position 1 posts "addLanbaoClick" and a long press posts nothing. Under the new code, isAddTile(1) is false because lanbaos.size() is 3. The tap posts "lanbaoClick" with that folder's packageId, and the long press posts a LongClickBean with position 1 and the same packageId. Position 3 is still the add tile. It draws circle_plus with the add label and posts "addLanbaoClick" when tapped, as before.

For getItem with the same three folders, getItem(0) through getItem(2) still return the Lanbao objects. getItem(3) returns null instead of throwing. getItemId is unchanged and still returns the position, so the add tile keeps id 3. Changing that is out of scope, and callers may depend on it.

Callers will notice only a few things. A folder named like the add tile now behaves as a folder. getItem on the add tile returns null. isAddTile is a new public helper. The constructor, addAll, replaceAll, replaceOne, delById, getUsers, the event tags and their payload types all stay as they are, so the activity's construction of the adapter and its addAll, delById and replaceOne calls are unaffected. The class comment at the top says that the add tile is told apart by its label text. That becomes false, so I reword it to say position.

One edge remains worth noting. If a caller changes the list through getUsers without calling notifyDataSetChanged, the holder's position can be stale. Before, that same case could throw from lanbaos.get on a folder label. Now a stale index equal to the new size is treated as the add tile. Both need a rebind to be right, and the existing comment on getUsers already requires notifyDataSetChanged.

A test should pin a folder named " 新建收藏夹 " at a middle position and check that a tap posts "lanbaoClick" with its packageId and that a long press posts a LongClickBean with the right position. It should check that the last position still posts "addLanbaoClick" with "" and consumes long presses without posting. It should check that getItem(size) returns null while getCount stays size + 1. Finally, it should bind a recycled view first as a folder and then as the add tile, and confirm that its listeners follow the new position.

@@ -4,7 +4,7 @@
  * delById, each of which calls notifyDataSetChanged so the grid rebinds. Taps and long presses are
  * not handled here. They are posted on RxBus under the tags "addLanbaoClick", "lanbaoClick" and
  * "lanbaoLongClick" for a subscriber to act on, and the add tile is told apart from the folders by
- * its label text.
+ * its position, never by its label text, so a folder may carry any name.
  */
 package com.elrilin.jpgonganonline.ui.lanbao.adapter;
 
@@ -26,6 +26,9 @@
 
 public class LanbaoGridAdapter extends BaseAdapter {
 
+    /** Label shown on the trailing add tile; used for display only, never to detect the tile. */
+    private static final String ADD_TILE_LABEL = " 新建收藏夹 ";
+
     private ArrayList<Lanbao> lanbaos;
     private Context context;
 
@@ -48,7 +51,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no folder behind it, so it yields null instead of running past the
+        // end of the list.
+        if (isAddTile(position)) {
+            return null;
+        }
         return lanbaos.get(position);
+    }
+
+    /**
+     * Whether the given grid position is the trailing add tile rather than a folder.
+     */
+    public boolean isAddTile(int position) {
+        return position == lanbaos.size();
     }
 
     @Override
@@ -59,61 +74,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lanbao_grid_photo, parent, false);
-        }
-
-        final ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-        final TextView tvDepartment = (TextView) convertView.findViewById(R.id.tv_department);
-        //整个Item的父布局
-        LinearLayout ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-        if (position == getCount() - 1) {
-            tvDepartment.setText("");
-            ivImage.setImageResource(R.drawable.circle_plus);
-            tvDepartment.setText(" 新建收藏夹 ");
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The holder remembers which position it is bound to now, so its listeners, set once at
+        // inflation, always act on the tile currently shown.
+        holder.position = position;
+
+        if (isAddTile(position)) {
+            holder.tvDepartment.setVisibility(View.VISIBLE);
+            holder.ivImage.setImageResource(R.drawable.circle_plus);
+            holder.tvDepartment.setText(ADD_TILE_LABEL);
         } else {
             Lanbao lanbao = lanbaos.get(position);
             // Views are reused, so the label's visibility and the image are set on every bind
             // rather than left over from an earlier position.
-            tvDepartment.setVisibility(View.VISIBLE);
-            tvDepartment.setText(lanbao.getName());
+            holder.tvDepartment.setVisibility(View.VISIBLE);
+            holder.tvDepartment.setText(lanbao.getName());
             if (count == 1 && position == 0) {
-                ivImage.setImageResource(R.drawable.circle_plus);
+                holder.ivImage.setImageResource(R.drawable.circle_plus);
             } else {
-                ivImage.setImageResource(R.drawable.wodelanbao);
+                holder.ivImage.setImageResource(R.drawable.wodelanbao);
             }
         }
-        ll_parent.setOnClickListener(new View.OnClickListener() {//设置每个item的点击事件
-            @Override
-            public void onClick(View v) {
-                // The choice rests on the label shown when the tap happens, so the add tile posts
-                // an empty payload and a folder posts its packageId.
-                if (" 新建收藏夹 ".equals(tvDepartment.getText().toString())) {
-                    RxBus.getInstance().post("addLanbaoClick", "");
-                } else {
-                    RxBus.getInstance().post("lanbaoClick", lanbaos.get(position).getPackageId());
-                }
-            }
-        });
-
-
-        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The add tile has no folder behind it, so a long press there posts nothing,
-                // though it is still consumed.
-                if(!" 新建收藏夹 ".equals(tvDepartment.getText().toString())){
-                    LongClickBean longClickBean = new LongClickBean(position,lanbaos.get(position).getPackageId());
-                    RxBus.getInstance().post("lanbaoLongClick", longClickBean);
-                }
-
-                // Returning true consumes the long press, so the click listener does not also
-                // fire on release.
-                return true;
-            }
-        });
-
-
         return convertView;
 
     }
@@ -166,6 +155,53 @@
     }
 
     /**
+     * Caches the views of one grid tile and carries its click handling, so the views are looked
+     * up and the listeners set once per inflated tile instead of on every bind.
+     */
+    private class ViewHolder {
+        final ImageView ivImage;
+        final TextView tvDepartment;
+        //整个Item的父布局
+        final LinearLayout llParent;
+        int position;
+
+        ViewHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            tvDepartment = (TextView) itemView.findViewById(R.id.tv_department);
+            llParent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+
+            llParent.setOnClickListener(new View.OnClickListener() {//设置每个item的点击事件
+                @Override
+                public void onClick(View v) {
+                    // The choice rests on the bound position, so the add tile posts an empty
+                    // payload and a folder posts its packageId whatever its name is.
+                    if (isAddTile(position)) {
+                        RxBus.getInstance().post("addLanbaoClick", "");
+                    } else {
+                        RxBus.getInstance().post("lanbaoClick", lanbaos.get(position).getPackageId());
+                    }
+                }
+            });
+
+            llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile has no folder behind it, so a long press there posts nothing,
+                    // though it is still consumed.
+                    if(!isAddTile(position)){
+                        LongClickBean longClickBean = new LongClickBean(position,lanbaos.get(position).getPackageId());
+                        RxBus.getInstance().post("lanbaoLongClick", longClickBean);
+                    }
+
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Long-press payload that pairs the pressed grid position with that folder's packageId.
      */
     public class LongClickBean{
